The transmitted case (status 1200.100) is only checked as a rider on the reject test. It runs second in the same fixture and is checked by its changeWorkOrderStatus input and a total call count of 12. Nothing says which five calls it makes, so it could swap one call for another or change the line and still pass. The transmitted install should have its own test that pins its exact call sequence from a fresh run. The second run in the reject test should also be checked call by call. The file header should state what a transmitted line does.

The test class covers three statuses of an install line. Acknowledge is 1200.500 and reject is 1200.600, and both have their call sequence pinned with `assertEquals(Arrays.asList(...), callNames())`. The transmitted status, 1200.100, is only exercised at the end of the reject test. There it runs a second time against the same canned `getOrderList` and `getWorkOrderList` responses. What it checks is `callInput("changeWorkOrderStatus", 2)` for `BaseDropStatus="1100.100" TransactionId="TRANSMITTED.7001.ex"`, and then `assertEquals(12, callNames().size())`. The comment above that count explains that 12 means the second run made five calls to the first run's seven, but the count does not say which five.

The five can be worked out. The file header says the class always finds the order, lists its work orders, changes the work-order status, rereads the order and publishes a notification. The second run's `changeWorkOrderStatus` is asserted, so that call is one of the five. That fixes the sequence as getOrderList, getWorkOrderList, changeWorkOrderStatus, getOrderList, PublishNotificationToQueue, with neither `changeOrder` nor `RaiseAlertForPS`. The test name already says as much with "a transmitted one only moves". Yet a change that dropped the publish and added a `changeOrder` would still give five calls and still pass today.

I want two things. First, a standalone test for the transmitted line, run from a clean fixture, that asserts the whole sequence the way the other two tests do. Second, the existing second run keeps its place but is checked call by call. That second check needs the calls recorded since a given point, so I add a small private helper in the test, `assertCallsSince(int before, String... names)`. It compares `Arrays.asList(names)` with `callNames().subList(before, callNames().size())`. Since `callNames()` is already compared to a `List` with `assertEquals` and has `size()` called on it, it is a `List`, and `subList` is available. The helper uses only what the file already imports.

I keep the second run inside the reject test rather than moving it out. It is the only place that shows the class working twice against one set of canned responses. I also keep `assertEquals(12, callNames().size())`. It is implied by the new check from index 7 with five names, but no check should be dropped. Only its comment needs rewording, because the new assertion now names the five calls the old comment only counted.

For the new test, 1200.100 against `WORK_ORDERS` should give these five recorded calls: getOrderList, getWorkOrderList, changeWorkOrderStatus, getOrderList, PublishNotificationToQueue. The `getWorkOrderList` input should carry `OrderHeaderKey="OHK1"`, as in the acknowledge test. The `changeWorkOrderStatus` input should read `BaseDropStatus="1100.100" TransactionId="TRANSMITTED.7001.ex" WorkOrderKey="WOK1"`. That attribute order follows the acknowledge test, where `WorkOrderKey` comes after `TransactionId`. I do not assert anything about the published message's content for this status. Only the acknowledge case shows what it holds, and I would be guessing.

Here is an example of what changes. Under the present lines, a run for 1200.100 that published nothing but called `changeOrder` would still total 12 calls and pass. Under the new lines, the reject test's tail fails because index 10 reads changeOrder where getOrderList is expected. The new test fails at index 3 for the same reason. A correct run passes all three.

The new test goes between the acknowledge test and the reject test. The acknowledge test's comment says "in the reject case below, the alert comes first", and that stays true. I also extend the file header by a sentence: a transmitted line only moves its work order, with neither a line update nor an alert. That way the header describes all three statuses the tests now cover, not only acknowledge and reject.

No production code changes, and the existing assertions stay as strong as before. The acknowledge test and the reject test's first seven calls keep their full-list checks untouched. The only renamed or reworded thing is a comment inside the reject test.

@@ -3,7 +3,8 @@
  * work-order transition. It finds the sales order by host reference and lists that order's work
  * orders. It then changes the status of the work order serving the line and updates the line's SVS
  * status, raising an alert for the acknowledge and reject cases. Finally it rereads the order and
- * publishes a notification.
+ * publishes a notification. A transmitted line only moves its work order, with neither a line
+ * update nor an alert.
  */
 package com.lanladex.sterling.workorder.api;
 
@@ -37,6 +38,14 @@
 				+ "</OrderLine></OrderLines></Order>";
 	}
 
+	/**
+	 * Asserts the names of the calls recorded after the first {@code before} calls, so that a later
+	 * run in the same test can be checked on its own.
+	 */
+	private void assertCallsSince(int before, String... names) {
+		assertEquals(Arrays.asList(names), callNames().subList(before, callNames().size()));
+	}
+
 	@Test
 	public void anAcknowledgedInstallTransmissionRequestsTheInstallAndRaisesItsAlert() throws Exception {
 		respond("getOrderList", ORDER);
@@ -57,6 +66,19 @@
 	}
 
 	@Test
+	public void aTransmittedInstallOnlyMovesItsWorkOrder() throws Exception {
+		respond("getOrderList", ORDER);
+		respond("getWorkOrderList", WORK_ORDERS);
+		run(new HDUpdateMESPOUpdate(), null, input("1200.100"));
+		// Neither changeOrder nor RaiseAlertForPS: the line's SVS status is left as it is.
+		assertCallsSince(0, "getOrderList", "getWorkOrderList", "changeWorkOrderStatus", "getOrderList",
+				"PublishNotificationToQueue");
+		assertContains(callInput("getWorkOrderList", 1), "OrderHeaderKey=\"OHK1\"");
+		assertContains(callInput("changeWorkOrderStatus", 1), "BaseDropStatus=\"1100.100\" TransactionId=\"TRANSMITTED.7001.ex\""
+				+ " WorkOrderKey=\"WOK1\"");
+	}
+
+	@Test
 	public void aRejectedTransmissionRaisesAFaxErrorAndATransmittedOneOnlyMoves() throws Exception {
 		respond("getOrderList", ORDER);
 		respond("getWorkOrderList", WORK_ORDERS);
@@ -68,8 +90,10 @@
 		assertContains(callInput("changeOrder", 1), "ExtnSVSLineStatus=\"328\" ExtnSVSLineStatusDesc=\"Fax Error\"");
 		run(new HDUpdateMESPOUpdate(), null, input("1200.100"));
 		assertContains(callInput("changeWorkOrderStatus", 2), "BaseDropStatus=\"1100.100\" TransactionId=\"TRANSMITTED.7001.ex\"");
-		// The total of 12 calls means the second run, for status 1200.100, made five calls, two
-		// fewer than the first run's seven.
+		// The second run, for status 1200.100, makes five calls where the first made seven: it
+		// neither raises an alert nor changes the order.
+		assertCallsSince(7, "getOrderList", "getWorkOrderList", "changeWorkOrderStatus", "getOrderList",
+				"PublishNotificationToQueue");
 		assertEquals(12, callNames().size());
 	}
 }
